On tablets, unfolded foldables and large landscape windows the quest screen is still a phone layout. The fixed tasks and the wallet panel sit in one column that stretches to nearly the full width, so rows become very long and the panel is pushed far below the tasks.

When the window is wide enough and the panel is enabled, show the two side by side, each scrolling on its own. Otherwise keep one column, but limit its width and centre it. Phone-width windows must keep their present arrangement and margins. Scrolling and pull-to-refresh should work across the whole width, margins included.

The content area of `Quest` is a `Box` with a top padding of 59.dp, a `Column` with a further 40.dp, and a `LazyColumn` that fills what is left with 24.dp of horizontal padding. Nothing in that chain looks at the width. `FixQuest` is the first item, and `IoTexScreen` is the second when `iotexConfigInfo?.mode` is true. The layout is therefore the same at 360.dp and at 1400.dp, only stretched.

Two things go wrong as the window grows. The items get whatever width remains after 48.dp of padding, so a 900.dp window gives each of them 852.dp. At the same time the 99.dp at the top is fixed, and a large landscape window has little height to spare, so the second panel probably ends up below the fold while the sides hold nothing but stretched rows. Placing the panels side by side deals with both.

The width has to come from the space this screen actually gets, not from the device. In split screen, or beside a navigation rail, the two differ. `BoxWithConstraints` reports exactly that, and its scope is also a `BoxScope`, so it can stand in for the inner `Box` without disturbing anything else. I leave the outer `Box` alone, because it owns `pullRefresh` and the indicator aligns against it. I also leave the two top paddings alone. They probably leave room for something the host draws above the list, and shrinking them is a separate question.

The threshold follows from pane width. A 360.dp phone gives an item 312.dp today, and a pane should not be tighter than that. With 24.dp at the outer sides and a 24.dp gap, half of a 720.dp window leaves 360 minus 24 minus 12, which is 324.dp. So 720.dp is a round figure at which both panes are at least as roomy as that phone. At 600.dp each pane would drop to 264.dp, and I would be trading one cramped layout for another.

Two panes only make sense when there is something to put in the second one. If the config is null or its mode is not true, a wide window stays at one pane, and stretching would still be a problem there. For that case I cap the content of a pane at 600.dp and turn the rest into equal side margins. The same cap applies to each pane in the two-pane case, so a very large window does not bring the long rows back.

The obvious way to write this is an `if` with a complete wide layout in one branch and the present one in the other. I do not want that. The config arrives from a flow, so on a tablet the screen can start with no second panel and gain it a moment later. With two separate branches, that moment would discard the first list and build a new one, losing its scroll position and anything `FixQuest` remembers locally. Instead there is always a `Row` whose first child is the same pane holding `FixQuest`, and the second pane is simply added after it. With a weight of 1f, the lone pane takes the whole row.

The second panel does have two possible homes: the second item of the first list, or the only item of the second one. Its call takes eight values and a callback, and I do not want that written twice. A local composable lambda, `iotexPanel`, holds the wiring once and both places call it. It stays local to `Quest` because it reads the collected state directly, and a separate function would need all of those as parameters again. The elvis fallback for the config moves along with it, since the delegated property still cannot be smart-cast. If a live resize crosses the threshold, this panel does change lists, so any state it remembers itself starts afresh. I accept that, because what it is given comes from the model.

Margins need some care because of pull-to-refresh. The present 24.dp is padding on the modifier, so the strips at the sides lie outside the list and a drag that begins there reaches nothing scrollable. With a capped pane those strips could be hundreds of dp wide, and the screen would feel dead on both sides. Passing the margins as `contentPadding` keeps the items at the same width while the list itself covers everything. On a phone the only effect is that the 24.dp strips now respond to drags too, which is an improvement. Each pane also carries half of the gap as its own inner padding, so the middle is not dead either.

Working through some widths, a 360.dp window gives one pane. The margin would be 360 minus 600 halved, which is negative, so it is held at 24.dp and the items are 312.dp wide, exactly as they are now. A 900.dp window with mode true currently yields an 852.dp column with the panel underneath. It becomes two panes of 450.dp, with 24.dp outside and 12.dp inside, so 414.dp of content each.

The same 900.dp window with mode false or a null config stays at one pane with margins of 150.dp and 600.dp of content, centred. At 1400.dp with mode true the content limit is 600 twice plus the 24.dp gap, so 1224.dp, which leaves 88.dp on each side and 600.dp per pane. At 700.dp with mode true the window is below the threshold, so the panels remain stacked, with 50.dp margins around a 600.dp column.

Refreshing needs no new logic. Both panes are lazy lists inside the outer `Box`, so either one passes its leftover downward drag to the same `pullRefresh`, and a pull from either side triggers the one existing callback. Since the panes scroll independently, only the pane under the finger has to be at its top. The indicator is still declared after the content, so it draws over both panes, and its comment, which speaks of a single list, needs to say that.

Right-to-left layouts come out correctly as long as I use start and end rather than left and right, because the `Row` mirrors its children and the padding mirrors with them. The 16.dp spacing between items stays, and moves into the small pane composable that both lists share. `Column` has no other role in the content area once the row replaces it, so its import goes.

The decision and the arithmetic are worth keeping out of the composable. `questPaneCount` and `questSidePadding` take plain values and return plain values, and I make them internal so that unit tests can reach them. Tests should pin that 719.dp gives one pane and 720.dp gives two when the panel is enabled, and that any width gives one when it is not. They should also pin the margins at 360, 900 and 1400.dp, especially that the margin never falls below 24.dp.

A Compose test could cover what arithmetic cannot. In a wide container, the model's config would go from null to one with mode true after the first list has been scrolled, and the test would check that the second panel appears beside it and that the scroll position survives. That is the property the always-present first pane exists for, and it is the one a later tidy-up could most easily break. A second case should drag down from the outer margin and check that a refresh starts.

@@ -3,17 +3,21 @@
  * list with the fixed tasks and, when the IoTex config's mode is true, an IoTex panel, plus an
  * optional wallet-address dialog. Every value shown comes from a QuestViewModel flow collected as
  * Compose state, so any emission recomposes the screen. User actions are passed back to the model
- * as callbacks. Data loads once on first composition and again on each pull.
+ * as callbacks. Data loads once on first composition and again on each pull. When the content area
+ * is wide enough, the second panel moves out of the task list into a list of its own beside it.
  */
 package com.priteno.depinbooster.ui.quest
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +42,28 @@
 import com.priteno.iotex.model.IotexConfigInfo
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Narrowest content area that is split in two; each pane then has 324.dp for its content.
+private val QuestTwoPaneMinWidth = 720.dp
+
+// Widest the content of one pane may grow; any further width becomes side margin.
+private val QuestPaneMaxWidth = 600.dp
+
+// Smallest margin at either side of the screen.
+private val QuestScreenPadding = 24.dp
+
+// Gap between the contents of two panes.
+private val QuestPaneSpacing = 24.dp
+
+// A second pane is only worth opening when there is a panel to put in it.
+internal fun questPaneCount(availableWidth: Dp, iotexEnabled: Boolean): Int =
+    if (iotexEnabled && availableWidth >= QuestTwoPaneMinWidth) 2 else 1
+
+// Margin on each side that centres the panes once they have reached their maximum width.
+internal fun questSidePadding(availableWidth: Dp, paneCount: Int): Dp {
+    val contentWidth = QuestPaneMaxWidth * paneCount + QuestPaneSpacing * (paneCount - 1)
+    return ((availableWidth - contentWidth) / 2).coerceAtLeast(QuestScreenPadding)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,6 +113,26 @@
             }
         }
     )
+    // This panel has two possible places depending on the width, so its wiring is kept here once.
+    val iotexPanel: @Composable () -> Unit = {
+        // Delegated state values cannot be smart-cast, so the config is passed with an elvis
+        // fallback to satisfy the non-null parameter, even though the panel is only shown while
+        // mode == true.
+        IoTexScreen(
+            iotexWalletAddress,//显示的钱包地址
+            iotexID,//获取当前wallet id
+            iotexRegisterStatus,//当前注册状态
+            ioTexBalance,//IoTex余额
+            iotexTaskNum,//获取当前iotex任务数量
+            iotexConfigInfo ?: IotexConfigInfo(),//当前iotex配置
+            ioTexSwitchStatus,//获取当前iotex功能的开关状态
+            loading,//获取加载状态参数
+            onClickSwitch = {
+                //当iotex功能的开关发生变化时处理逻辑
+                model.switchIotex()
+            }
+        )
+    }
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(refreshState)) {
@@ -98,17 +145,25 @@
             contentScale = ContentScale.Crop
         )
         // 主内容
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 59.dp)
         ) {
-            Column(modifier = Modifier.padding(top = 40.dp)) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+            // A null config or a mode other than true leaves the second panel out entirely.
+            val iotexEnabled = iotexConfigInfo?.mode == true
+            val paneCount = questPaneCount(maxWidth, iotexEnabled)
+            val twoPane = paneCount == 2
+            val sidePadding = questSidePadding(maxWidth, paneCount)
+            Row(modifier = Modifier.padding(top = 40.dp)) {
+                // The first pane is the same call in both layouts, so it keeps its scroll position
+                // and remembered state when the second one appears or goes away.
+                QuestPane(
+                    contentPadding = PaddingValues(
+                        start = sidePadding,
+                        end = if (twoPane) QuestPaneSpacing / 2 else sidePadding
+                    ),
+                    modifier = Modifier.weight(1f)
                 ) {
                     // 添加任务功能组件
                     item {
@@ -130,33 +185,24 @@
                         )
                     }
                     // iotex 任务
-                    if (iotexConfigInfo?.mode == true) {
-                        // A null config or a mode other than true leaves the IoTex item out of the
-                        // list entirely.
-                        item {
-                            // Delegated state values cannot be smart-cast, so the config is passed
-                            // with an elvis fallback to satisfy the non-null parameter, even
-                            // though mode == true already implies it is non-null here.
-                            IoTexScreen(
-                                iotexWalletAddress,//显示的钱包地址
-                                iotexID,//获取当前wallet id
-                                iotexRegisterStatus,//当前注册状态
-                                ioTexBalance,//IoTex余额
-                                iotexTaskNum,//获取当前iotex任务数量
-                                iotexConfigInfo ?: IotexConfigInfo(),//当前iotex配置
-                                ioTexSwitchStatus,//获取当前iotex功能的开关状态
-                                loading,//获取加载状态参数
-                                onClickSwitch = {
-                                    //当iotex功能的开关发生变化时处理逻辑
-                                    model.switchIotex()
-                                }
-                            )
-                        }
+                    if (iotexEnabled && !twoPane) {
+                        item { iotexPanel() }
+                    }
+                }
+                if (twoPane) {
+                    QuestPane(
+                        contentPadding = PaddingValues(
+                            start = QuestPaneSpacing / 2,
+                            end = sidePadding
+                        ),
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        item { iotexPanel() }
                     }
                 }
             }
         }
-        // Declared after the content inside the same Box, so it draws above the list; scale =
+        // Declared after the content inside the same Box, so it draws above the panes; scale =
         // false keeps its size fixed while pulling.
         PullRefreshIndicator(
             refreshing.value,
@@ -186,3 +232,19 @@
             })
     }
 }
+
+// One scrolling column of the screen. The margins are content padding rather than padding on the
+// modifier, so a drag that starts in a margin still scrolls the pane or pulls to refresh.
+@Composable
+private fun QuestPane(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
